The test for finding a city by its name only ever has the player look for their own city. The world map probably opens on that very place, so the wait for the map to centre on the city can hold before the search does anything, and a search that moves nothing could go unnoticed.

Cover the case the feature exists for: a player types the name of another player's city and the map goes there. The run must not count as passed if the map already stands on that place beforehand. Keep every check the present scenario makes.

The present scenario takes its city from `JobHarness.serverCity(JobHarness.innerCity("coorname1"))`, so the searching player looks for the city that belongs to them. It is fetched right after `JobHarness.toWorldMap()`, and the world map most likely opens centred on the player's own city. The test then types the name, searches, checks that `CityMap.gameMode` is 0 and waits until `CityMap.offsetX == x`. Nothing in those lines establishes that the offset is anything else beforehand, so the wait may describe a state that was already true.

The arithmetic shows how easily that happens. For a screen 640 wide, the half margin is (640 - 128) / 2 = 256. A city at x = 123 gives 123 / 10 * 64 = 768, so the expected offset is 512. If the map opens on that city, `CityMap.offsetX` is 512 from the start and the wait ends at once, whether or not the server's answer moved anything. With the new scenario, a map standing at 512 and a sought city at x = 250 give a target of 25 * 64 - 256 = 1344, and only a search that really recentres the map can reach it.

The natural remedy is to look for somebody else's city. I create one player, keep their city from the server, then create a second player who goes to the world map and searches for it. The sought name therefore comes from the server's own record, just as in the present scenario, and I need no invented name whose handling on the server I would have to guess. I leave the own-city scenario in place because it also pins the search with no name typed, which has to leave the box open.

A second player alone does not guarantee a different target. The division by 10 is an integer one, so cities at x = 123 and x = 127 both give 512 at that width, and the server decides where new cities land. I therefore compare the offset with the target before the box is opened, and use a JUnit assumption for it. An assertion would report a broken search when two cities merely landed close together, while ignoring the coincidence would bring back the empty pass. An aborted run says honestly that nothing was proven. Comparing the map's actual offset, and not the two cities with each other, also avoids relying on my belief about where the map opens.

Both scenarios need the same way into the box and the same search, so I share those steps instead of copying them. Opening the box with `CityMap.showCoorDialog()`, the right key and the check that `CityMap.listKind` is 1 become one step. Typing the name, searching and waiting for the map become another, which means the new scenario gets every check that follows the search in the present one. The offset formula moves to a single place as well, because the assumption and the wait have to agree on it exactly; two copies could drift apart and make the assumption meaningless.

The order inside the new scenario matters. The owner's city is fetched before the second player is created, so the lookup happens while its owner is the one playing. The new players get their own account names, so they do not collide with `coorname1` or depend on which test runs first. This relies on the harness accepting a further new player after one is already in the game, which seems probable since players are created inside the test and not in the shared start, but it still has to be checked by running the class.

What the new test should pin down is narrow: from a map that is not on the sought place, typing another player's city name closes the box and brings the map to that city's offset. I leave the vertical offset alone, since the lines here give a formula for x only and I would be guessing at the other. The class comment gains a sentence on the two searches, because otherwise it does not say whose city is sought.

@@ -1,6 +1,7 @@
 package valneRen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -16,7 +17,8 @@
  * the player types a city's name and searches: the box closes and the map centres on the place the
  * server names (4104, a named place: CityMap.readCoorData), whose map blocks come in.
  * Only the web host's map step 5 opens the box (GameData.getStepType, platform form 3); the desktop
- * form has no entry to it, so the test opens it as that step does (as CoordinatesJobTest).
+ * form has no entry to it, so the tests open it as that step does (as CoordinatesJobTest).
+ * The player looks for his own city, and for another player's, which his map is not on beforehand.
  */
 class CoordinatesNameJobTest {
 
@@ -38,23 +40,52 @@
         JobHarness.skipGuide();
         JobHarness.toWorldMap();
         Object city = JobHarness.serverCity(JobHarness.innerCity("coorname1"));
-        // map step 5, as the host sends it
-        CityMap.showCoorDialog();
-        JobHarness.runFor(300);
-        JobHarness.key(KEY_RIGHT);
-        assertEquals(1, CityMap.listKind);
+        openCoordinatesTab();
         // search with no name typed: nothing to look for, the box stays
         JobHarness.choose(CityMap.commandName, 1);
         JobHarness.runFor(300);
         assertEquals(3, CityMap.gameMode);
         assertEquals("", CityMap.coordPrefix);
+        searchByName(city);
+    }
+
+    @Test
+    void playerFindsAnotherPlayersCityByItsName() {
+        JobHarness.newPlayer("coorname2", "secret123");
+        JobHarness.skipGuide();
+        Object city = JobHarness.serverCity(JobHarness.innerCity("coorname2"));
+        // the player who looks for it
+        JobHarness.newPlayer("coorname3", "secret123");
+        JobHarness.skipGuide();
+        JobHarness.toWorldMap();
+        // the server places the cities: on the same offset the search would show nothing
+        assumeTrue(CityMap.offsetX != offsetOn(city), "the map is on the city before the search");
+        openCoordinatesTab();
+        searchByName(city);
+    }
+
+    /** Opens the box by map step 5, as the host sends it, and goes to its coordinates tab. */
+    private static void openCoordinatesTab() {
+        CityMap.showCoorDialog();
+        JobHarness.runFor(300);
+        JobHarness.key(KEY_RIGHT);
+        assertEquals(1, CityMap.listKind);
+    }
+
+    /** The map's x offset when it is centred on the city. */
+    private static int offsetOn(Object city) {
+        return (Short) JobHarness.field(city, "x") / 10 * 64 - (BaseUtil.getScreenW() - 128) / 2;
+    }
+
+    /** Searches the city in the open box and waits for the map to come in on it. */
+    private static void searchByName(Object city) {
         // the city's name, then search
         JobHarness.choose(CityMap.commandName, 0);
         JobHarness.text("cityName", (String) JobHarness.field(city, "name"));
         JobHarness.runFor(200);
         JobHarness.choose(CityMap.commandName, 1);
         assertEquals(0, CityMap.gameMode);
-        int x = (Short) JobHarness.field(city, "x") / 10 * 64 - (BaseUtil.getScreenW() - 128) / 2;
+        int x = offsetOn(city);
         JobHarness.until("the map on the city", 10000, () -> CityMap.offsetX == x);
         // what the player sees: the map's blocks there (the buffer map laid out on that offset) and the
         // loading box closed by them, not its 30 s "map failed to load" (popup 2)
